Rotating the device or otherwise changing configuration while a setting is being sent breaks the string setting window. The reply reaches the destroyed window, so the result and close never happen on the window the user sees. The progress window of the old instance leaks, and the reply handling may crash when it closes it. A second OK tap can also start a second send.

A send in flight should carry on across a configuration change. The new window should show the progress again and handle the reply exactly as today: save and return the setting id on "ok", show the server or connection message otherwise.

Today the window sends the edited value through SetSettingsThread, an inner AsyncTask. Because it is a non-static inner class, it holds the activity instance that created it. Its onPreExecute opens the progress dialog through showProgress. Its onPostExecute does all the reply handling on that same instance: it writes mSubscriber.mRealName, calls setResult and finish on "ok", shows promptToQuit on "error" or any other status, and finally calls mProgressDialog.cancel(). The RequestFactoryAndroid is built from mContext, which is that same instance.

The cause of the trouble is a configuration change while the request is running. Android destroys the activity and creates a new one, but the AsyncTask keeps running and keeps its reference to the old instance. Take a rotation in the middle of a send that the server answers with "ok". Under the present lines, onPostExecute calls setResult and finish on the destroyed instance. The new instance, which is what the user sees, never gets RESULT_OK and never closes. It shows the original extras again, with no sign the send ever finished. The old progress dialog was shown on a window that no longer exists, so it leaks when the old instance is destroyed. The final mProgressDialog.cancel() then runs against a detached window and probably throws. With an "error" reply the picture is no better: promptToQuit builds an AlertDialog on the destroyed context, which is likely to fail with a bad window token instead of showing the server's msg.

I want the send to belong to whichever instance is showing, not the one that started it. The plain Activity class already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which pass one object from the dying instance to its successor across a configuration change. They need no new import and no support library. The task itself is the thing to hand over.

For that hand-over to be safe, the task must stop holding the outer instance implicitly. I make SetSettingsThread a private static nested class with an explicit reference to a StringSettingWindow that can be swapped. A constructor takes the starting activity. attach points the task at a new instance and detach clears the reference. The dying instance detaches in onRetainNonConfigurationInstance and returns the task. The new one reads it back in onCreate and attaches.

The reply handling moves out of the task into a private method on the activity, onSetSettingResult. It takes the status, the reply tag and the submitted text. Its body keeps the present behaviour: status.equals("ok") writes mRealName and returns mID under "update_settings_" with RESULT_OK before finish. "error" reads the msg attribute of the first "error" tag. Anything else shows "Check your device connection.". I keep status.equals rather than a null-safe comparison, because tightening that is a separate question. The two comments inside the branches move with the code unchanged.

One ordering detail changes. The present code cancels the progress dialog after finish() and after the error dialog is shown. The new method dismisses the progress first, through a small dismissProgress helper that cancels mProgressDialog only if it exists and then clears it. Nothing the user can see depends on the old order. The comment in showProgress that names onPostExecute as the one that cancels the dialog is now false, so I reword it.

The reply can also arrive in the gap between detach and attach. In that case mActivity is null and nobody can take it. So onPostExecute always records mDone, mStatus (read once from request.getStatus()) and mResult, and only forwards them if an instance is attached. When attach runs later, it checks mDone. If the reply is already in, it delivers the stored result straight away. If not, it reopens the progress dialog on the new instance with the same "In progress..." text, since the old dialog went away with the old window. onCreate assigns mSetSettingsTask before calling attach, and onSetSettingResult clears it, so a finished task does not linger.

Calling finish and setResult, or showing the error dialog, from inside onCreate is allowed, so a late "ok" closes the new window cleanly. mID in the new instance comes from the same intent extras, so the id returned to the caller is the same one as before. SettingDetailWindow still starts this window with an explicit intent, and the settings test still finds this class as the current activity. Neither the extras read in onCreate nor the extra returned with RESULT_OK change.

onDestroy gains a dismissProgress call before super.onDestroy. On a configuration change the task has already been detached, so the dialog can simply go. The new instance shows its own dialog on attach. I do not add extra handling for an activity that is truly finishing mid-send. The progress dialog is not cancelable, so the user cannot back out. Any remaining case behaves as it does today.

I also refuse a second send. The OK handler only creates a task when mSetSettingsTask is null. The empty-value alert keeps its text and its length check, so text made only of spaces is still sent, exactly as the existing comment says. I considered disabling the OK button instead, but the flag lives on the instance and would be lost across recreation. Checking the retained task works for both the first instance and its successors.

The RequestFactoryAndroid is still built from the activity that starts the send, as it is built from mContext today. After a rotation it therefore keeps the old instance alive until the request ends. That is a short, bounded retention. Switching to the application context might be cleaner, but whether the factory needs an activity context still has to be checked, so I leave it. The id and text fields and doInBackground stay as they are. The field comment now says who creates the factory.

A second example: a send that gets a non-"ok", non-"error" status while no rotation happens. The task is attached throughout. onPostExecute stores the status and calls onSetSettingResult, which clears the task, dismisses the progress and shows "Check your device connection.". That is the same message and the same outcome as before, and the user can press OK again to retry, since mSetSettingsTask is null again. With a rotation and an "ok" reply arriving after the new instance attaches, the new instance sets mRealName, returns RESULT_OK with the id and finishes. Today that result is silently lost.

A test should pin down a few things: recreating the activity mid-send keeps exactly one request in flight; the new instance shows progress; an "ok" reply then finishes the new instance with RESULT_OK and the "update_settings_" extra equal to the passed id. It should also check that a reply arriving while detached is delivered on attach, that "error" still surfaces the msg attribute, and that a second OK tap during a send starts no second request. The file header also gets a sentence about the send surviving a configuration change, so its summary stays true.

@@ -4,7 +4,9 @@
  * non-empty value through SetSettingsThread and Cancel just closes. When the server replies "ok",
  * the subscriber's real name is updated and RESULT_OK returns the setting id; "error" shows the
  * server's msg attribute, and any other status shows a connection message. The keyboard is shown
- * on resume and hidden on pause.
+ * on resume and hidden on pause. A send in flight survives a configuration change: the new
+ * instance takes it over, shows the progress again and handles its reply. While a send is in
+ * flight, another OK starts nothing.
  */
 package com.mivanex.funchat.android;
 
@@ -45,6 +47,11 @@
 	private String mName;
 	private String mValue;
 	private String mDesciption;
+	/**
+	 * The send in flight, if any. It is handed to the next instance through
+	 * onRetainNonConfigurationInstance, and cleared once its reply has been handled.
+	 */
+	private SetSettingsThread mSetSettingsTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,10 +91,10 @@
 				// Only a zero-length value is refused, so text made only of spaces is still sent.
 				if (changedValue.length() == 0) {
 					Utils.alert(mContext, "Real name can not be empty.");
-				} else {
-					SetSettingsThread setSettings = new SetSettingsThread();
+				} else if (mSetSettingsTask == null) {
+					mSetSettingsTask = new SetSettingsThread(StringSettingWindow.this);
 					// The order matches doInBackground's args[0] (id) and args[1] (text).
-					setSettings.execute(mID, changedValue);
+					mSetSettingsTask.execute(mID, changedValue);
 				}
 			}
 			
@@ -102,6 +109,12 @@
 			}
 			
 		});
+		// A send started before a configuration change carries on here; this instance shows its
+		// progress and handles its reply, even one that arrived in the meantime.
+		mSetSettingsTask = (SetSettingsThread) getLastNonConfigurationInstance();
+		if (mSetSettingsTask != null) {
+			mSetSettingsTask.attach(this);
+		}
 		Analytics.trackPage(this, null);
 	}
 	
@@ -115,6 +128,22 @@
 	protected void onPause() {
 		super.onPause();
 		hideKeyboard();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The send outlives this instance; it waits unattached until the next one takes it.
+		if (mSetSettingsTask != null) {
+			mSetSettingsTask.detach();
+		}
+		return mSetSettingsTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress window belongs to this instance and must not leak with it.
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	private void showKeyboard() {
@@ -157,23 +186,88 @@
 	}
 	
 	private void showProgress(String message) {
-		// Indeterminate and not cancelable by the user; SetSettingsThread.onPostExecute cancels
-		// it.
+		// Indeterminate and not cancelable by the user; dismissProgress closes it when the reply
+		// is handled or the instance is destroyed.
 		mProgressDialog = ProgressDialog.show(this, "", message, true, false);
 	}
 	
-	private class SetSettingsThread extends AsyncTask<String, Integer, XMLTag> {
+	private void dismissProgress() {
+		if (mProgressDialog != null) {
+			mProgressDialog.cancel();
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Handles the server's reply to a send, on whichever instance is showing when it is
+	 * delivered.
+	 */
+	private void onSetSettingResult(String status, XMLTag inTag, String text) {
+		mSetSettingsTask = null;
+		dismissProgress();
+		if (status.equals("ok")) {
+			// Whatever the setting id, the new text is written to mRealName; the id goes back
+			// to the caller in the result.
+			mSubscriber.mRealName = text;
+			Intent i = new Intent();
+			i.putExtra("update_settings_", mID);
+			setResult(RESULT_OK, i);
+			finish();
+		} else if (status.equals("error")) {
+			// The shown message comes from the msg attribute of the first "error" tag in the
+			// reply.
+			XMLTag errorNode = inTag.findFirstTagByName("error", false);
+			String errorMessage = errorNode.getAttribute("msg");
+			promptToQuit(errorMessage);
+		} else {
+			String errorMessage = "Check your device connection.";
+			promptToQuit(errorMessage);
+		}
+	}
+
+	private static class SetSettingsThread extends AsyncTask<String, Integer, XMLTag> {
 		private static final String TAG = "SetSettingsThread";
 
 		/**
-		 * Created with the task on the UI thread; after the send, onPostExecute reads its status.
-		 */
-		RequestFactoryAndroid request = new RequestFactoryAndroid(mContext);
+		 * Created with the task on the UI thread from the instance that starts the send; after
+		 * the send, onPostExecute reads its status.
+		 */
+		RequestFactoryAndroid request;
 		String id;
 		String text;
+		/**
+		 * The instance the reply goes to; null between a configuration change and the next
+		 * instance taking over.
+		 */
+		private StringSettingWindow mActivity;
+		/**
+		 * Set once the reply has arrived, so an instance attaching later still handles it.
+		 */
+		private boolean mDone;
+		private String mStatus;
+		private XMLTag mResult;
+
+		SetSettingsThread(StringSettingWindow activity) {
+			mActivity = activity;
+			request = new RequestFactoryAndroid(activity);
+		}
+
+		void attach(StringSettingWindow activity) {
+			mActivity = activity;
+			if (mDone) {
+				activity.onSetSettingResult(mStatus, mResult, text);
+			} else {
+				activity.showProgress("In progress...");
+			}
+		}
+
+		void detach() {
+			mActivity = null;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			showProgress("In progress...");
+			mActivity.showProgress("In progress...");
 		}
 		@Override
 		protected XMLTag doInBackground(String... args) {
@@ -185,26 +279,13 @@
 		}
 			
         protected void onPostExecute(XMLTag inTag) {
-        	if (request.getStatus().equals("ok")) {
-        		// Whatever the setting id, the new text is written to mRealName; the id goes back
-        		// to the caller in the result.
-        		mSubscriber.mRealName = text;
-        		Intent i = new Intent();
-        		i.putExtra("update_settings_", mID);
-        		setResult(RESULT_OK, i);
-        		finish();
-        	} else if (request.getStatus().equals("error")) {
-        		// The shown message comes from the msg attribute of the first "error" tag in the
-        		// reply.
-        		XMLTag errorNode = inTag.findFirstTagByName("error", false);
-        		String errorMessage = errorNode.getAttribute("msg");
-        		promptToQuit(errorMessage);
-        	} else {
-        		String errorMessage = "Check your device connection.";
-        		promptToQuit(errorMessage);
+        	// Kept so that an instance attaching after a configuration change still gets the reply.
+        	mDone = true;
+        	mStatus = request.getStatus();
+        	mResult = inTag;
+        	if (mActivity != null) {
+        		mActivity.onSetSettingResult(mStatus, inTag, text);
         	}
-        	// Runs after every outcome, including after finish() on success.
-        	mProgressDialog.cancel();
         }
 	}
 
